Reading a block erase command from text with FromString does not leave the object describing that text. Parameters the text omits keep the value and mark they had before, so a reused command can write back an old offset, password or criteria index. A value that fails to parse also leaves the command half overwritten. After a successful FromString, only the parameters in the text should be marked, and the others should read as on a new command, even if set beforehand. After a failed one, the command should be unchanged. This matters because the command erases tag memory.

FromString is the one operation that takes a complete piece of text and turns it into this object, so I expect the object afterwards to mean what the text means. The present code falls short of that in two ways, and both come from the same habit: it writes into the live fields as it goes along.

The first way is leftover state. Each parameter is assigned and marked only when its node is found, and nothing happens when the node is missing. No branch clears a mark or a value. The header comment even describes this: fields absent from the text keep their earlier values and flags. The nested report and access configurations behave differently, since they are replaced by fresh instances on every call. One call therefore yields an object that is part new and part old.

Take a command read from a text carrying .offset 2, .length 4 and .criteriaindex 1, and then read again from a text carrying only .offset 0 and .length 1. Under the present lines Offset becomes 0 and Length becomes 1, but CriteriaIndex stays 1 and stays marked. Since the text form writes every marked parameter, the command now produces .criteriaindex 1 although the second text never asked for it.

For a command that erases memory that is more than untidy. A leftover criteria index, bank or password changes which tags are touched, or whether the access succeeds, and nothing in the second text hints at it. The caller would have to know to build a new object for each text, which the method neither demands nor suggests.

The second way is the half-finished parse. The two configurations are assigned to the fields before any parameter is looked at, and Password, Bank, Offset, Length and CriteriaIndex follow one at a time. If a later value cannot be converted, ParseValueTypeFromString probably throws, and everything handled before it has already been overwritten. Suppose the command holds Offset 2 and Length 4 and receives .offset 8 .length abc. Today Offset is 8 by the time Length fails, so the object ends with Offset 8 and Length 4, a pair that no text and no caller ever described.

The remedy for both is to parse into locals and store the result only at the end. The locals start at the values a new command has: zero for the numbers and null for the bank. The marks go into a fresh map in which every parameter is unmarked. If the text has a node, the local and its mark are set. If it does not, the initial value is what gets stored. If anything throws on the way, the storing lines are never reached.

With the same inputs, the second text in the first example now gives Offset 0, Length 1, and CriteriaIndex 0 and unmarked, so the output carries only the offset and the length besides the configurations. In the failing example the command still holds Offset 2 and Length 4 with its earlier marks, and the configurations it had are still in place. The exception itself reaches the caller as before, because I catch nothing.

I consider simply clearing the flags at the top of FromString. That is shorter and cures the leftovers, but it makes the failure case worse: a bad value would leave the command stripped as well as partly filled. Copying the old state and restoring it in a catch block would also work, but it needs more code and has to remember every field twice. Locals followed by plain assignments at the end have no failure path to maintain.

I also consider clearing only the marks and leaving the old values behind. The text output would then be right, but getCriteriaIndex would still return 1 after a text that has no criteria index. The getters do not consult the marks, and I know of no getter that exposes them, so a caller could not tell a stale value from a parsed one. Returning the values to their initial state keeps the getters and the text output in agreement.

The map needs some care. The comment beside it warns that ToString reads every key and that a missing key leads to a NullPointerException when the null is unboxed. A fresh empty HashMap would therefore break ToString as soon as a text omitted one parameter. The seeding sits inline in the constructor today, so I move it into a small private static method that both the field initialiser and FromString use. That keeps the list of keys in one place, and the constructor body becomes empty while a new command starts out exactly as it does now.

Some things stay as they are on purpose. The own parameters still come from the same nodes array, the configurations still parse the full source, Password keeps its hex hint and the other numbers keep the empty one. The report configuration is still built and parsed before the access configuration, so if both would fail the same one fails first. For a bank name that ENUM_MEMORY_BANK does not know, the result still depends on getEnum. If it returns null, Bank is marked with a null value as today; if it throws, the command is now left alone. Deciding what an unknown bank should mean is a separate question.

There is one visible difference that somebody could trip over. Code that sets a password through setPassword and then calls FromString with a text lacking one keeps that password today and loses it afterwards. The same goes for code that feeds several partial texts into one object to build it up. I do not know of such code, but it should be checked. Such a caller can call the setter after parsing instead, which is also the clearer order. I think the difference is right, because the nested configurations already discard whatever was there before, so merging never worked for the object as a whole.

The comments have to follow. The header currently promises the behaviour I am taking away, so it must say that the whole state is replaced and that a throwing parse changes nothing. The comment above AccessConfig says that FromString always replaces both configurations, which is no longer true when parsing fails. The comment about the constructor having to seed the keys must speak of the map itself, since a new map is now created in two situations. I also put a short description on FromString, because that is where a caller looks.

A test should pin down three things. Reading a full text and then a sparse one into the same object should give the same ToString result as reading the sparse one into a new object, and the getters for the absent parameters should return zero or null. Reading a text whose last value is malformed should throw and leave the ToString result identical to what it was before the call, with AccessConfig and ReportConfig still the same instances. And a text that omits every own parameter should still be followed by a ToString that does not throw, which guards the seeded keys in the fresh map.

@@ -2,9 +2,10 @@
  * Holds the parameters of a block erase command and converts them to and from a dot-separated text
  * form. Each setter stores its value and marks it in _paramPresentDict. ToString writes the
  * lowercased command name, then the nested report and access configuration text, then only the
- * marked parameters, each as " .name value". FromString rebuilds the nested configurations from
- * the whole source, and fills and marks only the parameters whose nodes it finds, so fields absent
- * from the text keep their earlier values and flags.
+ * marked parameters, each as " .name value". FromString replaces the whole state: it rebuilds the
+ * nested configurations from the whole source, fills and marks the parameters whose nodes it
+ * finds, and returns all others to their initial, unmarked values. If parsing throws, the command
+ * keeps the state it had before the call.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,8 +23,8 @@
     @Override
 	public String getCommandName() { return commandName;}
 	/**
-	 * AccessConfig and ReportConfig are written only when non-null, and FromString always replaces
-	 * both with fresh instances.
+	 * AccessConfig and ReportConfig are written only when non-null. A FromString call that succeeds
+	 * replaces both with fresh instances; one that throws leaves both in place.
 	 */
 	public Param_AccessConfig AccessConfig;
 	public Param_ReportConfig ReportConfig;
@@ -63,18 +64,27 @@
 		this.CriteriaIndex = CriteriaIndex;
 	}
 	/**
-	 * The constructor must seed every key that ToString reads, because get on a missing key
-	 * returns null and unboxing it in an if throws NullPointerException.
-	 */
-	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+	 * Must always hold every key that ToString reads, because get on a missing key returns null
+	 * and unboxing it in an if throws NullPointerException. New maps therefore come only from
+	 * CreateUnmarkedParams.
+	 */
+	private Map<String, Boolean> _paramPresentDict = CreateUnmarkedParams();
+	/**
+	 * Returns a new map that holds every parameter of this command, none of them marked.
+	 */
+	private static Map<String, Boolean> CreateUnmarkedParams()
+	{
+		Map<String, Boolean> unmarked = new HashMap<String, Boolean>();
+		unmarked.put("Password", false);
+		unmarked.put("Bank", false);
+		unmarked.put("Offset", false);
+		unmarked.put("Length", false);
+		unmarked.put("CriteriaIndex", false);
+		return unmarked;
+	}
 	public Command_BlockErase()
 	{
-        _paramPresentDict.put("Password", false);
-		_paramPresentDict.put("Bank", false);
-		_paramPresentDict.put("Offset", false);
-		_paramPresentDict.put("Length", false);
-		_paramPresentDict.put("CriteriaIndex", false);
-    }
+	}
 
 	public String ToString()
 	{
@@ -120,50 +130,73 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Makes this command describe exactly the given text. Parameters missing from the text end up
+	 * unmarked with their initial value, whatever was set or parsed before. If the text cannot be
+	 * parsed, the exception reaches the caller and this command is left unchanged.
+	 */
 	public void FromString(String source)
 	{
 		String[] commandParts = source.split(",");
 		// Own parameters are looked up only in the text before the first comma, split on dots into
 		// nodes.
 		String [] nodes = commandParts[0].split("\\.");
-        this.ReportConfig = new Param_ReportConfig();
+		// Everything is parsed into locals and stored at the end, so that a value that fails to
+		// parse throws before any field has changed.
+		Param_ReportConfig reportConfig = new Param_ReportConfig();
 		// The nested configurations parse the full source, including any parts after the first
 		// comma.
-		this.ReportConfig.FromString(source);
-        this.AccessConfig = new Param_AccessConfig();
-		this.AccessConfig.FromString(source);
+		reportConfig.FromString(source);
+		Param_AccessConfig accessConfig = new Param_AccessConfig();
+		accessConfig.FromString(source);
+		Map<String, Boolean> paramPresentDict = CreateUnmarkedParams();
+		long password = 0;
+		ENUM_MEMORY_BANK bank = null;
+		short offset = 0;
+		short length = 0;
+		short criteriaIndex = 0;
 		String Password_node = ZIOTCUtil.GetNodeValue(nodes, "Password");
 		if (!ZIOTCUtil.isNullOrBlank(Password_node))
         {
 			// Parsed with a "Hex" hint, matching the hex text ToString writes for Password; the
 			// other numeric fields pass an empty hint and are written in decimal.
-			this.Password = (Long) ZIOTCUtil.ParseValueTypeFromString(Password_node, "long", "Hex");
-			this._paramPresentDict.put("Password", true);
+			password = (Long) ZIOTCUtil.ParseValueTypeFromString(Password_node, "long", "Hex");
+			paramPresentDict.put("Password", true);
         }
 		String Bank_node = ZIOTCUtil.GetNodeValue(nodes, "Bank");
         if (!ZIOTCUtil.isNullOrBlank(Bank_node))
 		{
-			this.Bank = ENUM_MEMORY_BANK.getEnum(Bank_node);
-			this._paramPresentDict.put("Bank", true);
+			bank = ENUM_MEMORY_BANK.getEnum(Bank_node);
+			paramPresentDict.put("Bank", true);
 		}
 		String Offset_node = ZIOTCUtil.GetNodeValue(nodes, "Offset");
         if (!ZIOTCUtil.isNullOrBlank(Offset_node))
 		{
-			this.Offset = (Short) ZIOTCUtil.ParseValueTypeFromString(Offset_node, "short", "");
-			this._paramPresentDict.put("Offset", true);
+			offset = (Short) ZIOTCUtil.ParseValueTypeFromString(Offset_node, "short", "");
+			paramPresentDict.put("Offset", true);
 		}
 		String Length_node = ZIOTCUtil.GetNodeValue(nodes, "Length");
         if (!ZIOTCUtil.isNullOrBlank(Length_node))
 		{
-			this.Length = (Short) ZIOTCUtil.ParseValueTypeFromString(Length_node, "short", "");
-			this._paramPresentDict.put("Length", true);
+			length = (Short) ZIOTCUtil.ParseValueTypeFromString(Length_node, "short", "");
+			paramPresentDict.put("Length", true);
 		}
 		String CriteriaIndex_node = ZIOTCUtil.GetNodeValue(nodes, "CriteriaIndex");
         if (!ZIOTCUtil.isNullOrBlank(CriteriaIndex_node))
 		{
-			this.CriteriaIndex = (Short) ZIOTCUtil.ParseValueTypeFromString(CriteriaIndex_node, "short", "");
-			this._paramPresentDict.put("CriteriaIndex", true);
-		}
+			criteriaIndex = (Short) ZIOTCUtil.ParseValueTypeFromString(CriteriaIndex_node, "short", "");
+			paramPresentDict.put("CriteriaIndex", true);
+		}
+		// The whole text has parsed. Parameters without a node are stored too, which clears
+		// whatever an earlier call or setter left in them.
+		this.ReportConfig = reportConfig;
+		this.AccessConfig = accessConfig;
+		this.Password = password;
+		this.Bank = bank;
+		this.Offset = offset;
+		this.Length = length;
+		this.CriteriaIndex = criteriaIndex;
+		this._paramPresentDict = paramPresentDict;
 	}
 	@Override
 	public void FromJsonString(String source) {
